When a device command overruns its time limit and ignores the interrupt, it keeps hold of the only background thread. Every later command then queues behind it and reports EXECUTE_TIMEOUT without having run, until the stuck one lets go. Callers should be able to opt in to recovery: after a failed wait, allow the thread a configurable number of milliseconds to come free, and otherwise carry on with a fresh one. It should be off by default, leaving today's behaviour alone. Document that enabling it can lengthen a failed call and let an abandoned command overlap later ones.

The header comment says commands run one at a time on a single background thread, and executeCommand bounds how long the caller waits for each. When futureTask.get gives up after mTimeout, the catch block calls futureTask.cancel(true) and hands back EXECUTE_TIMEOUT. The comment there says the interrupt lets the one executor thread move on to the next command. That holds only if the command responds to interruption.

A command stuck in a call that ignores interrupts does not give the thread back. Cancelling marks the future as cancelled, but the thread stays inside the command. The caller gets its answer on time, yet the next command sits in the queue, its own wait runs out, and it is cancelled before it starts. One bad command therefore turns into a run of timeouts that have nothing to do with the commands reporting them. HWAudioManager sends its command through the shared instance from getInstance, so it would be exposed to whatever an earlier command left behind.

With the default limit of 3000 ms, take a command A that blocks for 60 seconds and ignores the interrupt, followed at once by a command B that needs 10 ms. Today A reports EXECUTE_TIMEOUT at about 3 seconds, and B reports the same at about 6 seconds without ever executing. With the new wait set to 200, A reports EXECUTE_TIMEOUT at about 3.2 seconds, the thread is judged stuck and replaced, and B returns its real result roughly 10 ms after it is submitted. If A does honour the interrupt and stops promptly, the thread comes free well inside the 200 ms, nothing is replaced, and B runs on the same thread as it does now.

Raising the limit through setTimeout does not help, because it only makes each caller queue longer behind the same blocked thread. Replacing the executor after every timeout would be simple, but it would throw away healthy threads whenever a command is merely slow and stops when asked. I want evidence that the thread is really held before abandoning it.

The check I settle on is a probe: after the cancel, I queue a tiny task that counts down a latch, and wait for it. If it runs, the thread is free. I prefer this to a latch released at the end of the command itself, because a command cancelled before it starts never reaches its own end. With a very short mTimeout that would make a healthy thread look stuck. The probe also gives the right answer when the option is switched on after some earlier command has already blocked the thread.

Replacement has a price, which is why it is opt-in with a default of 0. Java offers no safe way to kill the old thread, so the abandoned command may finish late and touch the device while a newer one runs, and each stuck command leaves a thread alive until it returns. That weakens the one-at-a-time promise, so the header comment has to say so. A failed call can also last up to mTimeout plus the extra wait, and the comment on executeCommand should mention that a second caller waits through this as well.

The swap itself is safe without further locking, because the helper is called only from executeCommand, which is synchronized, so no other command can be submitted halfway through. Calling shutdownNow on the old executor interrupts the stuck thread once more and drops the queue, which at that point holds only cancelled commands and the probe. I make the new setting volatile so that its setter need not take the lock and sit behind a running command.

The catch block also handles interruption and command failure, and the probe is harmless there. After a failure the thread is normally free and the latch opens almost at once. If the caller is interrupted during the probe, I cannot tell whether the thread is stuck, so I keep it and restore the interrupt flag; the next failed wait will probe again. With the setting at 0 or below, the helper returns before queueing anything, so existing callers get the same results in the same time.

A test should use a command that loops past interrupts until released, with a short timeout. With the option on, a following quick command must return its own result; with it off, the same sequence must still give EXECUTE_TIMEOUT twice. A third case should use a command that stops on interrupt and check that the next one runs on the same thread, which pins down that healthy threads are kept. Since the instance is shared, each test must release its blocked command and put both settings back.

@@ -2,7 +2,8 @@
  * Runs device commands one at a time on a single background thread and waits a bounded time for
  * each result. getInstance lazily builds the shared instance under a class lock. executeCommand
  * submits the command, blocks up to mTimeout, and turns interruption, failure or timeout into
- * EXECUTE_TIMEOUT.
+ * EXECUTE_TIMEOUT. With setStuckWorkerWait enabled, a thread still held by a command after that
+ * is replaced; the abandoned command may then overlap the ones that follow it.
  */
 package com.huawei.hwrouter.audiorouter.command;
 
@@ -10,6 +11,7 @@
 import com.huawei.hwrouter.audiorouter.entity.DeviceReturnType;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,11 @@
      * Wait limit in milliseconds, 3000 by default; setTimeout changes it for later calls.
      */
     private long mTimeout = 3 * 1000L;
+    /**
+     * Extra wait in milliseconds for the worker to come free after a failed command; 0 disables
+     * the replacement of a stuck worker.
+     */
+    private volatile long mStuckWorkerWait = 0L;
 
     public static DeviceInvoker getInstance(){
         synchronized (DeviceInvoker.class){
@@ -45,10 +52,48 @@
         mTimeout = timeout;
     }
 
+    /**
+     * Enables replacing a worker that a command holds on to in spite of the interrupt. A failed
+     * executeCommand may then take up to this many milliseconds longer, and the abandoned command
+     * may still be running while later ones execute. 0 or less turns it off, which is the default.
+     */
+    public void setStuckWorkerWait(long stuckWorkerWait) {
+        mStuckWorkerWait = stuckWorkerWait;
+    }
+
     private DeviceInvoker(){}
 
     /**
-     * Synchronized, so a second caller waits until the current command has returned or timed out.
+     * Queues a probe behind the cancelled command and replaces the worker if the probe does not
+     * get to run in time. Called only from executeCommand, which holds the lock.
+     */
+    private void replaceWorkerIfStuck() {
+        long stuckWorkerWait = mStuckWorkerWait;
+        if (stuckWorkerWait <= 0) {
+            return;
+        }
+        final CountDownLatch workerFree = new CountDownLatch(1);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                workerFree.countDown();
+            }
+        });
+        try {
+            if (!workerFree.await(stuckWorkerWait, TimeUnit.MILLISECONDS)) {
+                LogUI.i(TAG, "worker is stuck, replacing it");
+                executorService.shutdownNow();
+                executorService = Executors.newSingleThreadExecutor();
+            }
+        } catch (InterruptedException e) {
+            // Undecided, so keep the worker; the next failed command probes it again.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Synchronized, so a second caller waits until the current command has returned or timed out,
+     * including the extra wait for a stuck worker if that is enabled.
      */
     public synchronized DeviceReturnType executeCommand(final DeviceCommand command){
 
@@ -65,6 +110,8 @@
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Interrupts the worker so the one executor thread can move on to the next command.
             futureTask.cancel(true);
+            // A command that ignores the interrupt still holds the thread.
+            replaceWorkerIfStuck();
             LogUI.i(TAG, "executeCommand TimeoutException!");
             result = DeviceReturnType.EXECUTE_TIMEOUT;
         }
